After someone picks images for a care record, the screen works out the file path of every picked image on the main thread, inside the picker callback. With a large selection the loading screen cannot draw until that finishes, so the app appears stuck just when it should show progress. Picking should hand control back promptly and uploads should begin as their paths become ready, in the picked order. The upload count must still cover the whole selection before the first upload. If the user leaves before an image's path is ready, that image should not be uploaded.

Today `onResult` does everything in one pass over the selection. On the first index it navigates to `R.id.loading_fragment` and calls `viewModel.uploadCounter.init(result.size)`, and then for every item it calls `MediaPathUtils.getPath(it)` followed by `viewModel.uploadFile(filePath)`. The picker callback touches the navigation controller, so it runs on the main thread, and the path lookup therefore runs there too, once per image.

The awkward part is that the navigation call only asks for the loading screen. Nothing can be drawn until the callback returns, and the callback returns only after the last path is resolved. I expect `getPath` to be cheap for some media and to touch storage for others, which still has to be checked in that helper. Either way the cost grows with the selection, and it sits between the user's confirmation and the first visible sign of progress.

I want only the lookup to move. `uploadFile` belongs to the view model, and since `onDestroyView` calls `removeUploadSources`, it probably registers LiveData sources, which is main-thread work. So each path is resolved on a background thread and then handed back through `runOnUiThread` before `uploadFile` is called. Navigation and counter setup stay in the callback, ahead of any queued work, so the count is fixed before the first upload can start.

A single-thread executor fits better than a pool. With one worker, images are resolved in the order they were picked and the main-thread calls are posted in that same order, so uploads start in the sequence they do now. A pool might finish sooner but would shuffle that sequence. I also prefer one task per image over one task for the whole selection, because the first upload can then begin while later paths are still being resolved. I use `execute` rather than `submit` so that an exception from the lookup still surfaces instead of vanishing into an unread future.

Take three images, A, B and C. Under the present lines the callback navigates, calls `init(3)`, resolves and uploads A, then B, then C, and only then returns. Under the new lines it navigates, calls `init(3)`, queues three lookups and returns, after which `uploadFile` runs for A, B and C as each path arrives. An empty or null selection does nothing in either form: the early return replaces an iteration that never reaches index 0.

Leaving the screen needs care, because there is now a gap between picking and uploading. I remember the fragment's view when the batch starts and upload only if that same view is still current. If the view goes away after A has been handed over but before B is, then B and C are skipped, whereas today all three have already been started by that point. That is reasonable, since `onDestroyView` drops the upload sources anyway. Comparing with the remembered view, rather than testing for null, also stops an old batch from leaking into a recreated view. This relies on the loading destination being shown over this screen without destroying its view, which is probably so but worth confirming.

Two smaller points follow. The selection is copied with `toList()` before it is queued, because the picker owns the list and may reuse it after the callback. The executor is shut down in `onDestroy` rather than `onDestroyView`, since the fragment can outlive one view and open the picker again. I use `shutdown` and not `shutdownNow`, so a lookup in progress is not interrupted; any leftover lookup finishes and its result is discarded by the view check.

A test should pin down that `getPath` runs off the main thread while `uploadFile` runs on it, that three picked images give `init(3)` before any upload and then three uploads in picked order, and that an empty list neither navigates nor uploads. A further case should destroy the view while a lookup is held back and assert that the image is never uploaded. It is also worth checking that the view model accepts an upload result arriving before the last upload has started, which can now happen.

@@ -35,6 +35,7 @@
 import com.torberia.ar.modules.base.model.ResourceData
 import com.torberia.ar.modules.base.utils.ActivityHelper
 import com.torberia.ar.modules.base.utils.MediaPathUtils
+import java.util.concurrent.Executors
 import scaffold.ScreenScaffold
 
 /**
@@ -46,6 +47,12 @@
      * the result streams observed below.
      */
     private val viewModel: AddCureViewModel by viewModels()
+
+    /**
+     * Resolves the paths of picked images off the main thread. A single worker keeps the uploads
+     * in the order the images were picked.
+     */
+    private val pathExecutor = Executors.newSingleThreadExecutor()
 
 
     private fun openGalleryOnRequest(event: TaggedIntEvent) {
@@ -85,16 +92,13 @@
             .imageEngine(GlideImageEngine.getInstance())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>?) {
-                    // A null result does nothing, and an empty list starts neither the loading
-                    // screen nor any upload.
-                    result?.forEachIndexed { index, it ->
-                        if (index == 0) {
-                            findNavController().navigate(R.id.loading_fragment)
-                            viewModel.uploadCounter.init(result.size)
-                        }
-                        val filePath = MediaPathUtils.getPath(it)
-                        viewModel.uploadFile(filePath)
-                    }
+                    // A null or empty result starts neither the loading screen nor any upload.
+                    if (result.isNullOrEmpty())
+                        return
+                    findNavController().navigate(R.id.loading_fragment)
+                    viewModel.uploadCounter.init(result.size)
+                    // Copied because the picker owns the list and may reuse it after this call.
+                    uploadPicked(result.toList())
                 }
 
                 // Cancelling the picker deliberately leaves the screen unchanged.
@@ -102,6 +106,22 @@
                 }
 
             })
+    }
+
+    private fun uploadPicked(images: List<LocalMedia>) {
+        val host = requireActivity()
+        val pickedFor = view
+        images.forEach { image ->
+            pathExecutor.execute {
+                val filePath = MediaPathUtils.getPath(image)
+                host.runOnUiThread {
+                    // Once the view that started the batch is gone its upload sources are removed
+                    // as well, so images still waiting for a path are skipped.
+                    if (view === pickedFor)
+                        viewModel.uploadFile(filePath)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,4 +149,10 @@
         super.onDestroyView()
         viewModel.removeUploadSources()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Lookups already queued may finish; their results are dropped by the view check.
+        pathExecutor.shutdown()
+    }
 }
